The change-owner step gives unhelpful errors when it is used with missing inputs. A missing source connection produces only the message "conn". A missing schema fails inside getName with no message at all. If loadData runs before the connection or schema is set, both outlines start loading with nulls and the step is then marked as loaded for good. Each case should fail early and say plainly what is missing.

Today setSourceConnection guards its argument with Preconditions.checkNotNull, but the message is just "conn". Someone reading a stack trace from the wizard would have to open this class to learn what that means. setSourceSchema has no guard. It calls sourceSch.getName() first, so a null schema ends in a NullPointerException thrown from the header update, without saying which input was absent. The worse gap is in loadData. Its comment already says the connection and schema must be set first, but nothing checks that. On the first call it passes sourceConn and sourceSch straight to both startLoading calls and then sets dataLoaded to true. If either value is null, whatever goes wrong happens inside the outline panels. After that, every later loadData call only re-applies selections and never retries the load.

I want each entry point to reject the bad state itself, with a message that names the missing piece. Both setters get a checkNotNull message that describes a missing source connection or source schema for the change owner step. The exception type stays NullPointerException, so the setters behave as before apart from the text. For setSourceSchema, the check comes before the header text is written, so the earlier schema still stays in place. The comment already promises that. I could make loadData quietly do nothing when inputs are missing, but that would hide an ordering mistake in the wizard panel. Instead, loadData uses Preconditions.checkState, which throws IllegalStateException and names the setter that should have been called. An ordering error in the wizard is a state problem, not a bad argument, so that type fits. Guava is already imported, so nothing new is needed.

The checks belong inside the first-call branch only. Later calls just restore selectedItems and selectedUser and never read the source fields, so they should behave as they do now. The checks must also run before dataLoaded is set. That way a rejected first call leaves the flag false, and a later call can still start loading once both setters have run. Two comments become untrue and need rewording: the one that describes the old "conn" message, and the one on setSourceSchema that says a null fails on getName.

For example, take setSourceSchema(null). Today it throws a NullPointerException from getName with no message of our own. Afterwards it throws one whose message says no source schema was given to the change owner step, and the stored schema and header text are unchanged. Now take loadData(list, user) called on a fresh panel before setSourceConnection. Today startLoading(null, sourceSch) runs and dataLoaded becomes true. Afterwards the call throws IllegalStateException("setSourceConnection must be called before loadData"), neither outline starts, and dataLoaded stays false.

As far as I can tell, the wizard panel always calls setSourceConnection and setSourceSchema before loadData, so normal use is unaffected. A test should pin down four things: the two setter messages; that loadData throws before loading when the schema is missing; that dataLoaded remains false so a second call after setting both values does load; and that the second-call branch still works with no checks.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * Guava's checkNotNull throws a NullPointerException with the message conn for a null
-     * argument, before either the field or the header text is touched.
+     * Guava's checkNotNull throws a NullPointerException naming the missing source connection for
+     * a null argument, before either the field or the header text is touched.
      */
     public void setSourceConnection(Connection conn) {
-        Preconditions.checkNotNull(conn, "conn");
+        Preconditions.checkNotNull(conn, "No source connection was given to the change owner step");
         this.sourceConn = conn;
         sourceConnection.setText(this.sourceConn.getDisplayLabel());
     }
@@ -111,22 +111,29 @@
     }
 
     /**
-     * The header text is set before the field, so a null schema fails on getName and leaves the
-     * previously stored schema in place.
+     * A null schema is rejected with a NullPointerException naming the missing source schema
+     * before the header text or the field is touched, so the previously stored schema stays.
      */
     public void setSourceSchema(final IjsItem sourceSch) {
+        Preconditions.checkNotNull(sourceSch, "No source schema was given to the change owner step");
         sourceSchema.setText(sourceSch.getName());
         this.sourceSch = sourceSch;
     }
 
     /**
      * Expects the source connection and schema to be set already, since the first call hands them
-     * to both outlines. On that first call the arguments are ignored and both panels start
-     * loading. Every later call skips loading and only restores the given selections, for example
-     * the objects and owner that storeSettings saved when the user left this step and came back.
+     * to both outlines. If either is missing, the first call throws an IllegalStateException
+     * naming the setter to call, nothing starts loading and a later call may still load. On that
+     * first call the arguments are ignored and both panels start loading. Every later call skips
+     * loading and only restores the given selections, for example the objects and owner that
+     * storeSettings saved when the user left this step and came back.
      */
     public void loadData(List<IjsItem> selectedItems, User selectedUser) {
         if (!dataLoaded) {
+            Preconditions.checkState(sourceConn != null,
+                    "setSourceConnection must be called before loadData");
+            Preconditions.checkState(sourceSch != null,
+                    "setSourceSchema must be called before loadData");
             selectItemsPanel.startLoading(sourceConn, sourceSch);
             selectUsersPanel.startLoading(sourceConn, sourceSch);
             dataLoaded = true;
